An ad that arrives with a broken creative is silently accepted today. Examples are no image or video, a zero or negative size, no landing, download or deeplink target, or empty or blank click and impression report lists. All accessors on the holder are private, so nothing can inspect the values once the object exists. Construction should report such gaps through the standard Java logger, with enough detail to find the offending ad. A debug-level summary of each ad should also be available. No value may be rejected or altered, and the serialized form must stay the same.

The class is a plain holder. One public constructor with fifteen positional arguments copies every value into a field. Every getter and setter is private. The response parser builds instances from parsed fields, so after the constructor returns, no other class can look at what was stored. If a parsed response lacks an image, carries a zero size, or has no click target, nothing anywhere says so. The constructor is the only moment at which the data can be looked at, so that is where the diagnostics belong.

The checks come from the ad's own shape as the field comments describe it. There is a creative, an image or a video, sized by `width` and `height`. There is a click target, one of `landingUrl`, `downloadUrl` or `deeplink`. There are two report lists, `clickUrls` and `impressionUrls`. I want a warning when both creative addresses are blank. I want another when a creative exists but either dimension is not positive, and one when all three targets are blank. Each report list gets a warning when it is null or empty, and another when some of its entries are blank. Each warning names the ad by `id`, so a log line can be traced back to the response it came from.

Rejecting such ads by throwing is the other option the constructor suggests, but it would change what callers get today. The parser would suddenly fail on responses it currently accepts. The task is to make the problems visible, not to change behaviour. So every check only reads fields and logs, and every value is still stored exactly as passed, lists by reference as before.

I use `java.util.logging` because it is in the standard library and the file already has no logging dependency to follow. The obvious way to hold a logger is a `private static final Logger` field. That would add a class initializer, though, and the class declares no `serialVersionUID`. The default serial version computation includes whether a static initializer exists, so such a field would change the computed UID. Previously serialized instances would then stop deserializing. Private methods and private static methods do not enter that computation. So the logger is fetched through a small private static method that calls `Logger.getLogger` with the class name. `Logger.getLogger` hands back the registered logger for that name, so repeated calls are cheap, and the stored format stays as it is.

The message strings are built by concatenation. The warning checks sit inside one `isLoggable(Level.WARNING)` test, and the summary inside one `isLoggable(Level.FINE)` test. That way a logger configured to be quiet pays for a logger lookup and a couple of level checks per ad and nothing else. I avoid parameterised messages with `{0}` placeholders on purpose. `MessageFormat` would group digits in numbers, so a width of 1080 would print as "1,080", which is noise in a size diagnostic.

A creative counts as present when its address is not null and not blank after trimming. An address made only of spaces is as useless as a missing one, and that is exactly the kind of sloppy upstream value worth flagging. The same blank test decides whether a target is present and whether a report-list entry counts as blank. The size check runs only when some creative is present. Otherwise an ad with neither image nor video would produce two warnings for one cause. When both an image and a video are set, the size warning names the video address. That is an arbitrary but fixed choice, and it still identifies the creative.

For the report lists I distinguish null from empty in the message, because they usually mean different things upstream. A missing key is not the same as an empty array. For a non-empty list I count blank entries and report the count against the list size, for example 1 of 3 entries. Entries are not listed one by one, so a long list cannot flood the log. The lists are iterated once, during construction. They are the caller's own lists, kept by reference, and nothing else holds them at that point.

The debug summary records the id, the title, the size as width x height, the number of click and impression entries, and whether an `action` was supplied. A null list counts as zero. It uses `FINE` so it stays out of production logs unless someone turns it on for this class.

Take an ad built with id "42", imageUrl "img.jpg", videoUrl null, width 0 and height 0. It has a non-empty `landingUrl`, clickUrls with one entry and an empty impressionUrls list. Today the constructor stores all of that and says nothing. With the new lines it logs "AdInfo 42: creative size 0x0 is not positive for imageUrl img.jpg". It also logs "AdInfo 42: impressionUrls is empty, no report address". At `FINE` the summary reads "AdInfo 42 created: title=..., size=0x0, clickUrls=1, impressionUrls=0, action=...". The stored fields are identical in both cases.

Now take an ad whose image and video are both null, whose three targets are null, and whose clickUrls holds "a" and "  ". It gets three warnings. One says neither imageUrl nor videoUrl is set. One says no landingUrl, downloadUrl or deeplink target is set. One says clickUrls holds 1 blank of 2 entries. There is no size warning, because there is no creative to size.

Two comments need to follow the behaviour. The class header says every value comes in through the constructor and nothing can read the values. That is still true, but it should say that construction now reports incomplete data to the logger. The constructor's Javadoc describes the argument order, so it gains a sentence saying the constructor logs problems and never rejects or changes a value. The diagnostic method runs as the last statement of the constructor, after all fields are assigned, so it sees the final values. The call that builds ads from responses keeps compiling unchanged, because the public signature is untouched.

A test should install a handler on the logger named after the class. It should build the two ads above and check the exact warning texts and counts. It should check that a fully populated ad with positive size, a target and non-blank lists produces no warning. It should check that with the level at `WARNING` no `FINE` record appears. Serializing an instance, and deserializing it with a build of the class from before this change, should still succeed.

@@ -2,12 +2,16 @@
  * Serializable holder for one ad's creative (title, icon, description, image or video with its
  * pixel size), its landing, download and deeplink targets, and its click and impression report
  * lists. Every value comes in through the single constructor. All of its getters and setters are
- * private, so no other class can read or change the values through these methods.
+ * private, so no other class can read or change the values through these methods. Construction
+ * reports missing or inconsistent creative data through java.util.logging without rejecting or
+ * changing any value.
  */
 package com.dallefen.zkalljar.ad;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告的数据内容
@@ -89,7 +93,8 @@
 
 	/**
 	 * The argument order differs from the field order: width and height come before imageUrl and
-	 * videoUrl, and action comes last. Lists are kept by reference.
+	 * videoUrl, and action comes last. Lists are kept by reference. Once all values are stored, the
+	 * constructor logs incomplete or inconsistent creative data; it never rejects or changes a value.
 	 */
 	public AdInfo(String id, String packageName, String title, String iconUrl, String description, int width,
 			int height, String imageUrl, String videoUrl, String landingUrl, List<String> clickUrls,
@@ -110,6 +115,42 @@
 		this.downloadUrl = downloadUrl;
 		this.deeplink = deeplink;
 		this.action = action;
+		logDiagnostics();
+	}
+
+	/**
+	 * Fetched on each use instead of held in a static field, so the class gets no static initializer
+	 * and its default serial version stays the same.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(AdInfo.class.getName());
+	}
+
+	/**
+	 * Reports creative data that cannot be shown or tracked as given. Only reads the fields.
+	 */
+	private void logDiagnostics() {
+		Logger log = logger();
+		if (log.isLoggable(Level.WARNING)) {
+			boolean hasImage = !isBlank(imageUrl);
+			boolean hasVideo = !isBlank(videoUrl);
+			if (!hasImage && !hasVideo) {
+				log.warning("AdInfo " + id + ": neither imageUrl nor videoUrl is set");
+			} else if (width <= 0 || height <= 0) {
+				log.warning("AdInfo " + id + ": creative size " + width + "x" + height + " is not positive for "
+						+ (hasVideo ? "videoUrl " + videoUrl : "imageUrl " + imageUrl));
+			}
+			if (isBlank(landingUrl) && isBlank(downloadUrl) && isBlank(deeplink)) {
+				log.warning("AdInfo " + id + ": no landingUrl, downloadUrl or deeplink target is set");
+			}
+			warnReportList(log, "clickUrls", clickUrls);
+			warnReportList(log, "impressionUrls", impressionUrls);
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("AdInfo " + id + " created: title=" + title + ", size=" + width + "x" + height
+					+ ", clickUrls=" + countOf(clickUrls) + ", impressionUrls=" + countOf(impressionUrls)
+					+ ", action=" + (action != null));
+		}
 	}
 
 	private String getId() {
@@ -232,4 +273,29 @@
 		return action;
 	}
 
+	private void warnReportList(Logger log, String name, List<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			log.warning("AdInfo " + id + ": " + name + " is " + (urls == null ? "null" : "empty")
+					+ ", no report address");
+			return;
+		}
+		int blank = 0;
+		for (String url : urls) {
+			if (isBlank(url)) {
+				blank++;
+			}
+		}
+		if (blank > 0) {
+			log.warning("AdInfo " + id + ": " + name + " holds " + blank + " blank of " + urls.size() + " entries");
+		}
+	}
+
+	private static int countOf(List<String> urls) {
+		return urls == null ? 0 : urls.size();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
